A GeoFence knows only its centre and radius. It cannot say whether a location is inside it, how far a location is from its edge, or what area a map must show to frame it. Every screen that needs those answers has to repeat the spherical maths, and it is easy to get wrong near the poles or the 180th meridian. The model should answer these questions itself, treating the centre as degrees and the radius as meters. It should also document those units so callers agree on them. Existing getters and the constructor must behave as they do today.

The class is a plain holder. The constructor stores a centre as two doubles, an int radius, identifiers, a timestamp and a per-user map of Bundles. Apart from that there are getters and a handful of setters. Nothing in it uses the centre and the radius together. I know the program's geo fence activity reads latitude, longitude and radius out through the getters one by one and works with them separately. So any question about "is this member inside the fence" or "what should the map zoom to" is answered outside the model. That is the gap. The geometry belongs to the fence, and the fence is the one object that has all three numbers at hand.

The units are also nowhere stated. The Javadoc tags on the constructor name the parameters with no description. The getter comments just say "the latitude" and "the radius". The field comment on radius only notes that it is an int while GeoFenceUser uses a Double. Before I write any distance code I have to commit to units. A radius in meters and a centre in degrees is almost certainly what the app passes, because that is what the platform's geofencing and location APIs use. So I will write that down in the field comment, the constructor tags and the getter comments. Otherwise the new methods would carry an assumption nobody can see.

For distance I want the great-circle distance between the centre and a point. The two obvious choices are the Android helper on Location and a hand-rolled haversine. The file already imports android.os.Bundle, but not the location classes. Location.distanceBetween also works through an output array, which reads badly in a model. Haversine needs only java.lang.Math, needs no import, and is easy to test on the JVM without Android stubs. I will use a mean earth radius of 6371000 meters, kept as a private constant at the top of the class, because both the distance and the bounding box work depend on it.

There is one numerical trap in haversine. The intermediate term a is a sum of products of sines and cosines. For nearly antipodal points, rounding can push it fractionally above 1. Then Math.sqrt(1 - a) returns NaN, and the distance, the containment check and the edge distance all become NaN or false. Clamping a with Math.min(1d, a) costs nothing and keeps the result finite. The method parameters shadow the fields, so the body has to be careful to use this.latitude and this.longitude for the centre.

Containment is then just the distance compared to the radius. I make the edge inclusive with less-than-or-equal, so a point exactly on the circle counts as inside. That matches how a user thinks of "within 500 meters". Alongside it I want a signed distance from the edge: the distance minus the radius, negative inside and positive outside. The activity or a notification can then say "120 m outside" without doing arithmetic against getRadius itself. I keep both rather than only the signed one, because a boolean reads much better at call sites that only branch.

For example, take a fence centred at latitude 0, longitude 0 with radius 1000. One degree of latitude is about 111195 meters on this sphere, so a point at latitude 0.005 is about 556 meters from the centre. contains returns true and the distance from the edge is roughly -444. A point at latitude 0.01 is about 1112 meters away. contains returns false and the edge distance is about +112. Today the class gives neither answer, and a caller has to compute both.

The second half of the feature is the bounding box, which a map screen needs to fit the camera around the circle. The latitude extent is simple. The angular radius is radius divided by the earth radius, converted to degrees, and it is the same in every direction along a meridian. For the example fence that is about 0.008993 degrees. So the north bound is about 0.008993 and the south bound about -0.008993. I clamp north at 90 and south at -90 so a fence near a pole does not report an impossible latitude.

The longitude extent depends on the latitude. The lazy formula divides the radius by the earth radius times the cosine of the latitude. It underestimates at high latitudes and blows up at the pole. The exact extent of a spherical cap is asin(sin(angular radius) / cos(latitude)). When the absolute latitude plus the angular radius is still below 90 degrees, the ratio inside asin stays below 1, because cos(latitude) is then larger than cos(90° minus the radius), which equals sin of the radius. So the formula is safe there. When that sum reaches 90 or more, the circle passes over a pole and touches every meridian. In that case I treat the span as 180 degrees and do not evaluate the formula at all. That check also covers a centre exactly on a pole, where the cosine is zero.

Wrapping needs a decision. Centre longitude plus or minus the span can leave the (-180, 180] range. I wrap with a remainder by 360 and then shift by 360 if the value is above 180 or at or below -180. So 180.004 becomes -179.996 and -180 becomes 180. Take a fence centred at longitude 179.995 on the equator with radius 1000. The east bound becomes about -179.996 and the west bound about 179.986, so east is smaller than west. I keep that as the documented signal that the fence crosses the 180th meridian. Normalising it away would make the box cover the wrong side of the world.

For the polar case the wrapped values would collapse to the same number for east and west, which looks like a zero-width box. So when the span is 180 I return 180 for east and -180 for west explicitly, and I document that pair as "every longitude". The west bound Javadoc mentions -180 as that special value, since it falls outside the half-open range the wrapping otherwise produces.

I deliberately do not validate the radius or the coordinates. The constructor accepts anything today, and the task says existing construction must behave as before. A negative radius therefore makes contains always false, makes the edge distance larger than the centre distance, and would produce a north bound below the south bound. I treat that as garbage-in rather than adding a throw that the activity might trip over. The int radius divided by the double constant is a double division, so no truncation happens there.

Nothing existing changes behaviour. The getters still return the same fields, the constructor signature is untouched, and getUserGeoFenceMap still hands back the stored map. The only edits to existing lines are the Javadoc wording about units. Everything else is new public methods placed beside the getters they relate to: distance next to the centre getters, containment next to getRadius, and the bounds plus their private helpers at the end of the class. The helpers latitudeSpan, longitudeSpan and wrapLongitude stay private, so they add nothing to the surface other files could come to depend on.

Tests should pin down several things. The distance from the centre to itself should be 0. The example points should give about 556 and 1112 meters, within a meter. A point exactly at the radius should count as contained. A nearly antipodal pair should give about half the earth's circumference rather than NaN. The equatorial bounds should be plus and minus about 0.008993. The antimeridian case should give an east bound smaller than the west bound. A fence centred at latitude 89.995 with radius 1000 should report north 90, east 180 and west -180.

A further test should compare getEastBound at latitude 60 with the simple formula to confirm the longitude span is wider than radius over cosine would give, since that is the reason for using the exact cap formula.

@@ -4,13 +4,23 @@
 
 import java.util.HashMap;
 
+/**
+ * A circular geo fence described by a centre point in degrees and a radius in meters, able to
+ * answer whether a location lies inside it and which latitude/longitude box encloses it.
+ */
 public class GeoFence {
+
+	/**
+	 * Mean radius of the earth in meters, used by the distance and bounding box calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private int whoSetupId;
 	private double latitude;
 	private double longitude;
 	/**
 	 * radius is an int here, while GeoFenceUser uses a Double.
+	 * It is measured in meters, the unit the distance and containment checks below assume.
 	 */
 	private int radius;
 	/**
@@ -29,9 +39,9 @@
 	/**
 	 * @param whoSetupId
 	 * @param geoFenceIdentifier
-	 * @param latitude
-	 * @param longitude
-	 * @param radius
+	 * @param latitude latitude of the centre, in degrees
+	 * @param longitude longitude of the centre, in degrees
+	 * @param radius radius of the fence, in meters
 	 * @param timeStamp
 	 * @param userGeoFenceMap
 	 * @param geoFenceWebId
@@ -48,28 +58,62 @@
 		this.userGeoFenceMap = userGeoFenceMap;
 	}
 	/**
-	 * @return the latitude
+	 * @return the latitude of the centre, in degrees
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	/**
-	 * @return the longitude
+	 * @return the longitude of the centre, in degrees
 	 */
 	public double getLongitude() {
 		return longitude;
 	}
 	/**
+	 * Great-circle (haversine) distance between the centre of this fence and a location.
+	 *
+	 * @param latitude latitude of the location, in degrees
+	 * @param longitude longitude of the location, in degrees
+	 * @return the distance in meters
+	 */
+	public double distanceFromCenter(double latitude, double longitude) {
+		double deltaLatitude = Math.toRadians(latitude - this.latitude);
+		double deltaLongitude = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1d, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
 	 * @return the geoFenceIdentifier
 	 */
 	public String getGeoFenceIdentifier() {
 		return geoFenceIdentifier;
 	}
 	/**
-	 * @return the radius
+	 * @return the radius in meters
 	 */
 	public int getRadius() {
 		return radius;
+	}
+	/**
+	 * @param latitude latitude of the location, in degrees
+	 * @param longitude longitude of the location, in degrees
+	 * @return true if the location lies inside the fence or exactly on its edge
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return distanceFromCenter(latitude, longitude) <= radius;
+	}
+	/**
+	 * @param latitude latitude of the location, in degrees
+	 * @param longitude longitude of the location, in degrees
+	 * @return how far the location is from the edge of the fence in meters; negative when the
+	 *         location is inside the fence, positive when it is outside
+	 */
+	public double distanceFromEdge(double latitude, double longitude) {
+		return distanceFromCenter(latitude, longitude) - radius;
 	}
 	/**
 	 * @return the whoSetupId
@@ -138,6 +182,61 @@
 		// Returns the stored map itself, so changes made through it affect this GeoFence.
 		return userGeoFenceMap;
 	}
+	/**
+	 * @return the northernmost latitude the fence reaches, in degrees, never above 90
+	 */
+	public double getNorthBound() {
+		return Math.min(90d, latitude + latitudeSpan());
+	}
+	/**
+	 * @return the southernmost latitude the fence reaches, in degrees, never below -90
+	 */
+	public double getSouthBound() {
+		return Math.max(-90d, latitude - latitudeSpan());
+	}
+	/**
+	 * @return the easternmost longitude the fence reaches, in degrees within (-180, 180]. It is
+	 *         smaller than the west bound when the fence crosses the 180th meridian, and 180 when
+	 *         the fence covers a pole and so every longitude.
+	 */
+	public double getEastBound() {
+		double span = longitudeSpan();
+		if (span >= 180d) {
+			return 180d;
+		}
+		return wrapLongitude(longitude + span);
+	}
+	/**
+	 * @return the westernmost longitude the fence reaches, in degrees within (-180, 180], or -180
+	 *         when the fence covers a pole and so every longitude
+	 */
+	public double getWestBound() {
+		double span = longitudeSpan();
+		if (span >= 180d) {
+			return -180d;
+		}
+		return wrapLongitude(longitude - span);
+	}
+	private double latitudeSpan() {
+		return Math.toDegrees(radius / EARTH_RADIUS_METERS);
+	}
+	private double longitudeSpan() {
+		if (Math.abs(latitude) + latitudeSpan() >= 90d) {
+			// the circle reaches over a pole, so it touches every meridian
+			return 180d;
+		}
+		double angularRadius = radius / EARTH_RADIUS_METERS;
+		return Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+	}
+	private static double wrapLongitude(double longitude) {
+		double wrapped = longitude % 360d;
+		if (wrapped > 180d) {
+			wrapped -= 360d;
+		} else if (wrapped <= -180d) {
+			wrapped += 360d;
+		}
+		return wrapped;
+	}
 	
 
 }
